The callback that serves both chips and frame consumers spells out its consumer reaction twice, once for a font arriving asynchronously and once for the reason-code callback. The two copies are meant to behave identically, but nothing holds them together, so a later fix to one can easily miss the other. The chip mode is also recognised only by a bare zero in each callback. Please restructure the class so that the consumer reaction is defined once and the chip mode is readable where it is tested. What chips, consumers and listeners experience must not change, and existing callers must keep working.

The class answers two callbacks, w with a Typeface and a synchronous flag, and v with a reason code, and each one branches on kind. When kind is anything but 0, the work in both is the same: cast target to FrameConsumer, set dirty to true, fetch the listener through listenerRef, and call onComplete if there is one. That sequence is written out in full in w and again in full in v. The comment in v even states the rule, that other kinds react exactly as an asynchronous w would, but the code only honours it because two blocks happen to match.

That is the actual weakness. If the reaction ever needs another step, or the order of marking and notifying has to change, whoever does it has to remember the second copy. A slip would not show up at compile time; it would show as a consumer that behaves differently depending on which callback ended the load. I want the sentence in the comment to be true by construction, so both callbacks should go through one private method, which I call signalConsumer.

The second awkwardness is how the mode is tested. Both switches use the literal 0 for the chip case, and w first copies kind into a local n and target into a local of the same name before switching. The reader has to carry the meaning of 0 from the field's comment into each method. A private constant KIND_CHIP fixes that cheaply. It stays an int with value 0, so it is still a compile-time constant and can serve as a case label, and callers that pass 0 to the constructor are unaffected. I keep it private because kind is an open set on the other side: every non-zero value means a consumer, so there is no single matching constant to publish for that mode.

I considered going further and splitting this into two classes, one per target type, since kind really selects between two unrelated jobs. That would be cleaner on paper, but the constructor taking an int and an Object is public, as are both fields, and other code probably constructs the class that way. Turning it into a factory or a pair of subclasses would widen the work well past this class. Having v simply call w with false is the other tempting shortcut, but then w's chip branch would need guarding against calls from v, and a failure would have to invent a Typeface argument. A shared private method has neither problem.

In w I keep the switch, because the chip branch has a body of its own and turning it into an if would only reindent it. The locals n and target can go: the switch reads this.kind directly and the chip branch casts this.target. Both fields are final, so reading them in place gives the same values as the copies did. In v the chip branch does nothing at all, so a switch with an empty case is more ceremony than the method needs; a single condition that kind differs from KIND_CHIP says the same thing, and the comment about v being ignored for kind 0 moves above it.

The synchronous check has to stay in w and must not move into the shared method. Take kind 1 with a FrameConsumer whose listener is present. Under the present lines w(typeface, true) does nothing, while w(typeface, false) sets dirty and calls onComplete once. Under the new lines the same test guards the call to signalConsumer, so the first still does nothing and the second still marks and notifies once. A v(-3) on that object marks and notifies once both before and after, since reason is not consulted either way. With kind 0, v(-3) falls into the empty case today and fails the new condition tomorrow, so nothing happens in both.

The details inside the shared method matter too. Dirty is set before the listener is looked up, so a listener that inspects the consumer from onComplete finds it already marked, and a consumer whose listenerRef yields null is still marked even though nobody is told. I keep that order and the null check as they are. The explicit cast on the result of get also stays, because I would have to check how listenerRef is declared before dropping it.

Failure behaviour needs the same care. The field's comment promises a ClassCastException at the cast when target does not fit kind. For a non-zero kind the cast now sits in signalConsumer, but it still runs only when there is a reaction to perform, so a synchronous w on a mismatched target stays silent just as it does now, and an asynchronous w or any v still throws from within the callback.

A test should pin the parity directly: for a non-zero kind, an asynchronous w and a v should each leave dirty true and produce exactly one onComplete, and with an empty listenerRef each should leave dirty true without throwing. It should also check that a synchronous w leaves the consumer untouched, and that v with kind 0 does not touch its target at all, which is easy to show by passing a target of an unrelated type.

@@ -16,6 +16,9 @@
 
 // Kind 0 refreshes a chip's text once its font is loaded; other kinds flag the target and notify its listener.
 public final class ChipFontCallback extends com.bumptech.glide.c_2 {
+    /** The kind whose target is a Chip; every other value means a FrameConsumer. */
+    private static final int KIND_CHIP = 0;
+
     /**
      * Selects the branch in both callbacks and fixes the runtime type target must have, Chip for 0
      * and FrameConsumer otherwise; a mismatch fails with ClassCastException at the cast.
@@ -29,16 +32,27 @@
         this.target = target;
     }
 
+    /**
+     * The one reaction of the non-chip kinds, shared by both callbacks: marks the consumer dirty
+     * first, then notifies its listener if listenerRef still yields one.
+     */
+    private void signalConsumer() {
+        FrameConsumer frameConsumer = (FrameConsumer) this.target;
+        frameConsumer.dirty = true;
+        MediaCompletionListener mediaCompletionListener = (MediaCompletionListener) frameConsumer.listenerRef.get();
+        if (mediaCompletionListener != null) {
+            mediaCompletionListener.onComplete();
+        }
+    }
+
     private void reset(int index) {
     }
 
     @Override
     public final void w(Typeface typeface, boolean synchronous) {
-        int n = this.kind;
-        Object target = this.target;
-        switch (n) {
-            case 0:
-                Chip chip = (Chip) target;
+        switch (this.kind) {
+            case KIND_CHIP:
+                Chip chip = (Chip) this.target;
                 ChipOutline outline = chip.e;
                 // The text is outline.text when showText is set, else the chip's current text.
                 // Setting it again, then requesting layout and invalidating, makes the chip
@@ -52,14 +66,7 @@
                 // For non-zero kinds a synchronous delivery is ignored; only an asynchronous one
                 // marks the consumer dirty and notifies a present listener.
                 if (!synchronous) {
-                    FrameConsumer frameConsumer = (FrameConsumer) target;
-                    frameConsumer.dirty = true;
-                    MediaCompletionListener mediaCompletionListener = (MediaCompletionListener) frameConsumer.listenerRef.get();
-                    if (mediaCompletionListener != null) {
-                        mediaCompletionListener.onComplete();
-                        return;
-                    }
-                    return;
+                    signalConsumer();
                 }
                 return;
         }
@@ -67,20 +74,10 @@
 
     @Override
     public final void v(int reason) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 ignores v. Other kinds react exactly as an asynchronous w would, whatever
-                // the reason value.
-                break;
-            default:
-                FrameConsumer frameConsumer = (FrameConsumer) this.target;
-                frameConsumer.dirty = true;
-                MediaCompletionListener mediaCompletionListener = (MediaCompletionListener) frameConsumer.listenerRef.get();
-                if (mediaCompletionListener != null) {
-                    mediaCompletionListener.onComplete();
-                    return;
-                }
-                return;
+        // Kind 0 ignores v. Other kinds react exactly as an asynchronous w would, whatever the
+        // reason value.
+        if (this.kind != KIND_CHIP) {
+            signalConsumer();
         }
     }
 }
